Searching again always throws the user back to the first tab of the current category. Someone browsing the third tab of results has to tap it again after every new query. The same happens when they switch to another category and come back. The search screen should remember which tab was last open in each category and reopen it for the next search in that category.

Every search goes through `switchTab`. It clears `titles` and `fragments`, detaches the old `mediator`, and builds a fresh fragment set for the chosen category. It then hands that set to a new `ViewPager2Adapter` through `binding.viewpager.setAdapter`. A newly set adapter starts at page 0, and nothing records which page the user was on beforehand. So each query in the same category, and each return from another category, resets the pager. That is the friction: the tab choice is thrown away on every call, even though the tab layout is identical for a given category.

The pager position is still intact when `switchTab` is entered, because the old adapter has not been replaced yet. That makes the top of `switchTab` the natural place to capture it. I keep a `HashMap<String, Integer>` keyed by the category title, and `HashMap` is already imported here. I also keep a `currentTitle` field so I know which category the outgoing position belongs to. After the category blocks have built the new adapter and attached the mediator, I look up the saved position for the incoming `title` and call `setCurrentItem(position, false)`. That jumps straight to the tab without a scroll animation, and the attached `TabLayoutMediator` keeps the tab strip in sync. I considered remembering only a single last position and restoring it only when the category is unchanged. A per-category map costs nothing extra and also covers the common "switch away and back" case, so I prefer it.

There are a few edge cases. When the query is empty, the tabs and pager are hidden and no adapter is built. In that branch I set `currentTitle` to null, so the next call does not record a stale `getCurrentItem()` under a category that was not really showing. If `title` matches none of the four category blocks, `fragments` stays empty; I set `currentTitle` to null there too. The restore is guarded by `lastPosition > 0 && lastPosition < fragments.size()`, so it never targets a page that does not exist, and position 0 is left to the adapter's default. The sniff category disables swiping with `setUserInputEnabled(false)`, but tabs remain tappable, so restoring a position there is consistent with what the user could already reach. `onBackPressed` only navigates the web view when the current item is 0. After a restore to another tab, back therefore finishes the activity, exactly as it does today when the user is on that tab.

Nothing else in the class needs to change. Other code probably reads `tabs.getTabAt(2)` and `getTabAt(3)` on the sniff category. Those tabs keep their indices, because I change only which one is selected, not the order.

For example, suppose the user searches "a" in a category, taps the tab at position 2, then searches "b" in the same category. Today the pager shows page 0. Afterwards it shows page 2. If they instead pick another category and later come back, today they land on 0 again, and afterwards they land on 2. A test should pin down three things: re-search in the same category keeps the tab, a category switch starts at 0 unless that category has a saved position, and an empty query in between does not overwrite the saved position.

@@ -39,6 +39,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private TabLayoutMediator mediator;
+    // Category whose tabs are currently shown, and the last tab viewed in each category.
+    private String currentTitle;
+    private final HashMap<String, Integer> lastTabPositions = new HashMap<>();
 
     public SniffWebFragment sniffWebFragment;
     public SniffImageFragment sniffImageFragment;
@@ -198,10 +201,14 @@
     }
 
     private void switchTab(String title, String url) {
+        if (currentTitle != null) {
+            lastTabPositions.put(currentTitle, binding.viewpager.getCurrentItem());
+        }
         titles.clear();
         fragments.clear();
         if (mediator != null) mediator.detach();
         if (TextUtils.isEmpty(url)) {
+            currentTitle = null;
             binding.tabs.setVisibility(View.GONE);
             binding.viewpager.setVisibility(View.GONE);
         } else {
@@ -271,6 +278,11 @@
                 binding.viewpager.setUserInputEnabled(true);
                 (mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position)))).attach();
             }
+            Integer lastPosition = lastTabPositions.get(title);
+            if (lastPosition != null && lastPosition > 0 && lastPosition < fragments.size()) {
+                binding.viewpager.setCurrentItem(lastPosition, false);
+            }
+            currentTitle = fragments.isEmpty() ? null : title;
         }
     }
 
